When the sleep timer runs out, the sound is cut off at full volume in the middle of playback. For a sleep app that abrupt silence can wake the listener, which defeats the purpose of the timer. Playback should instead fade out gradually over the last minute before the end time and then stop as it does now. When the timer is changed while a sound plays, the fade should follow the new end time. After a stop, the next sound must start at full volume again.

Today the end of playback is a single event. startPlayback computes delay as playEndTime minus the current time and schedules a SoundServiceStopRunnable on the single-thread scheduler. That runnable calls stopSound(true), which abandons audio focus, removes the foreground notification and calls stopAllPlayers, which pauses every MediaPlayer and rewinds it. Nothing touches the volume before that, so the sound is at full level until the instant it stops. That is the gap: a sleep timer that ends with a hard cut is exactly the kind of sudden change in sound that can wake someone up.

The fix I want is a fade-out that runs on the same scheduler as the stop task. MediaPlayer already has setVolume(left, right), and soundPlayer.players is the array of players the service already iterates in stopAllPlayers and onDestroy. So I add a small helper that sets one volume on every non-null player, and a periodic task that lowers that volume in even steps across a fixed window that ends at playEndTime. I fix the window at one minute (60000 ms) with 20 steps. The stop task stays exactly as it is and still ends playback at the end time, so the fade only shapes the last minute and does not change when or how playback stops.

I considered folding the fade into SoundServiceStopRunnable by scheduling it earlier and having it lower the volume itself. I reject that because the stop runnable is a separate class whose only job is stopSound(true), and the audio focus listener reaches stopSound directly too. Keeping the fade as its own future beside stopTask means the existing stop path, and everything that relies on it, stays untouched. A second reason is cancellation: the service already keeps stopTask in a field so a new timer or a stop can cancel it, and a fade future in a matching field follows the same pattern.

The fade is scheduled from startPlayback, right after stopTask, using the same delay value. That placement matters because startPlayback is the one place both start paths meet: a fresh start reaches it after soundPlayer.play succeeds, and setPlayTimer calls it when a sound is already playing, which is how ACTION_CHANGE_TIMER and a repeated start for the same sound move the end time. So a changed timer automatically gets a new fade window, and the scheduling helper cancels any previous fade first and resets the volume to 1 before scheduling, so a timer extended in the middle of a fade brings the sound back to full level instead of leaving it half faded.

The window is the smaller of one minute and the remaining delay. With scheduleAtFixedRate, the initial delay is delay minus the window and the period is the window divided by 20. Each run increments a step counter held in the anonymous Runnable and sets the volume to 1 minus step over 20, clamped at 0, so the first step plays at 0.95 and the twentieth reaches 0 one step before the end time.

For a normal 30 minute start, delay is about 1,800,000 ms. Today that means full volume until the stop task fires at about 1,800,000 ms. With the fade, the window is 60,000 ms and the period 3,000 ms, so the first step fires at about 1,740,000 ms at volume 0.95, and the volume reaches 0 at about 1,797,000 ms, three seconds before the stop task pauses the players. For a change-timer request of 1 minute during playback, delay is just under 60,000 ms, so the window equals the delay, the initial delay is 0 and the first step runs at once.

Edge cases come from the delay. ACTION_CHANGE_TIMER keeps 0 minutes, so delay can be zero or negative; the window is then not positive, the per-step period divides to zero or below, and scheduleAtFixedRate would throw IllegalArgumentException for a period that is not positive. I guard that by returning when the step length is not positive, which also covers any delay shorter than 20 ms. In those cases there is no fade and the stop task runs at once as it does now, which is the behaviour the change-timer comment describes.

Stopping has to undo the fade. stopSound now cancels the fade future after stopAllPlayers and sets every player back to volume 1, so a later start, even of the same sound, which probably reuses the same MediaPlayer objects inside SoundPlayer, is not silent. The restore runs whether or not stopAllPlayers acted, since that method only works when soundPlayer reports playing. Because the fixed-rate task would otherwise keep running after the stop, the cancel in stopSound is what ends it; that covers the timer stop, the notification's stop action, plain ACTION_STOP and the audio focus listener's stopSound(true).

onDestroy needs care because it releases every MediaPlayer before it shuts down the scheduler. A fade step that ran between release and shutdown would call setVolume on a released player, so I cancel the fade at the start of the teardown, before soundPlayer.stop(). The volume helper also reads soundPlayer into a local and returns when it is null, since onDestroy sets the field to null on another thread than the scheduler.

There is one interaction I cannot fully settle from this class: SoundPlayer switches between its players on its own executor, and it may set player volumes itself. Setting the volume on every player at each step means a player that the switch task starts mid-fade is brought down again within one step, which should be close enough, but whether SoundPlayer overrides volumes still has to be checked. The audio focus listener pausing via stopAllPlayers during a fade is harmless: the steps keep lowering the volume of paused players, and resumeSound then continues at the faded level, which matches where the fade is.

Besides the code, two comments become partly false and need mending: the class header says one scheduled task ends playback, the comment in setPlayTimer says a playing sound gets its notification and stop task refreshed, and it now also gets its fade rescheduled. The new future field gets a short comment in the same style as stopTask.

A test should pin down that after startPlayback with a 30 minute timer the volume is still 1 before the last minute and falls to 0 before the stop, that a change-timer during the fade restores the volume to 1 and reschedules, that a 0 minute change-timer schedules no fade and does not throw, and that after stopSound every player is at volume 1 and no fade step runs later. onDestroy in the existing wear tests should still pass, since cancelling a null fade is a no-op.

@@ -4,7 +4,8 @@
  * audio focus, plays the chosen sound and shows an ongoing notification with the end time and a
  * stop action. Stop releases focus and halts the players, change-timer moves the end time, and
  * send-status forwards status to the wear device. One scheduled task ends playback when the timer
- * runs out, and each start or stop sends PLAYING or STOPPED to the wearable.
+ * runs out, after a second one has faded the volume down over the last minute, and each start or
+ * stop sends PLAYING or STOPPED to the wearable.
  */
 package net.velnebex.sleep.mujitosleep;
 
@@ -50,6 +51,13 @@
     private static final String KEY_PLAY_MINUTE = "net.velnebex.sleep.goodsleep.sound.minute";
     private static final String KEY_STOP_NOTIFY = "net.velnebex.sleep.goodsleep.stop.notify";
 
+    /**
+     * Length of the fade-out before the end time, and the number of volume steps it is split into.
+     * A timer shorter than the fade fades over whatever time is left.
+     */
+    private static final long FADE_OUT_MILLIS = 60000L;
+    private static final int FADE_OUT_STEPS = 20;
+
     private WearableUtil wearableUtil;
 
     private List<SoundInfo> soundInfos;
@@ -75,6 +83,10 @@
      * Pending end-of-timer task, kept so a new timer or a stop can cancel it.
      */
     private ScheduledFuture stopTask;
+    /**
+     * Pending or running fade-out task, cancelled together with the stop task.
+     */
+    private ScheduledFuture fadeTask;
 
     /**
      * One object is reused for every wearable message, and its fields are updated in place.
@@ -117,6 +129,51 @@
         }
     }
 
+    // Sets the same volume on every player, including ones not playing yet.
+    private void setPlayersVolume(float volume) {
+        SoundPlayer player = soundPlayer;
+        if (player == null) {
+            return;
+        }
+        for (MediaPlayer mediaPlayer : player.players) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
+    }
+
+    private void cancelFadeOut() {
+        if (fadeTask != null && !fadeTask.isDone())
+            fadeTask.cancel(true);
+        fadeTask = null;
+    }
+
+    /**
+     * Restores full volume and schedules a stepwise fade that reaches silence by the end of the
+     * given delay. A delay too short to split into steps schedules no fade.
+     */
+    private void scheduleFadeOut(long delay) {
+        cancelFadeOut();
+        setPlayersVolume(1f);
+
+        long fadeMillis = Math.min(FADE_OUT_MILLIS, delay);
+        long stepMillis = fadeMillis / FADE_OUT_STEPS;
+        if (stepMillis <= 0) {
+            return;
+        }
+
+        fadeTask = scheduler.scheduleAtFixedRate(new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float volume = Math.max(0f, 1f - (float) step / FADE_OUT_STEPS);
+                setPlayersVolume(volume);
+            }
+        }, delay - fadeMillis, stepMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void stopForegroundAndNotify() {
         // Passing true also removes the ongoing notification.
         stopForeground(true);
@@ -142,6 +199,10 @@
         }
 
         stopAllPlayers();
+
+        // The fade would otherwise keep running, and the next start must not begin faded.
+        cancelFadeOut();
+        setPlayersVolume(1f);
     }
 
     @Override
@@ -170,6 +231,8 @@
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         audioManager.abandonAudioFocus(audioFocusListener);
 
+        // Cancelled before release so no fade step touches a released player.
+        cancelFadeOut();
         soundPlayer.stop();
         for (MediaPlayer mediaPlayer : soundPlayer.players) {
             mediaPlayer.release();
@@ -304,6 +367,8 @@
         long delay = playEndTime.getTime() - System.currentTimeMillis();
 
         stopTask = scheduler.schedule(new SoundServiceStopRunnable(this), delay, TimeUnit.MILLISECONDS);
+        // Lowers the volume over the last minute so the stop is not an abrupt cut.
+        scheduleFadeOut(delay);
 
         playState.soundId = info.soundId;
         playState.playState = PlayState.PLAYING;
@@ -320,8 +385,8 @@
 
         playEndTime = calendar.getTime();
 
-        // A sound already playing gets its notification and stop task refreshed now; otherwise
-        // startPlayback does this once play begins.
+        // A sound already playing gets its notification, stop task and fade-out refreshed now;
+        // otherwise startPlayback does this once play begins.
         if (soundPlayer.isPlaying()) {
             startPlayback(info);
         }
